When several adaptor jars are configured, the memory dump factory uses only one of them, and which one depends on map ordering. A configured adaptor class that sits in another jar is never found, although its jar is listed. Both the query component and the result table should load from whichever configured jar provides the class. Setups with a single jar or none must behave as today.

`getJarPath()` takes the first value out of `adaptorJarMap` and ignores the rest. Its own comment admits that `HashMap` iteration order decides which entry that is. Both the query lookup and the table lookup use that one path for any class under `ADAPTOR_CLASS_PATH`, so the choice never considers which class is wanted. The panel that uses this factory asks it for a table and for a query component from the same instance, so two adaptor classes packaged in two jars cannot both load unless one happens to be reachable some other way.

Suppose the map holds `a.jar` and `b.jar`, iteration yields `a.jar` first, and the table class lives only in `b.jar`. Today `getJarPath()` returns `a.jar`, the loader is built on the version path plus `a.jar`, and the class is not found; the user then probably gets the default table with only a trace to explain it. With the class name passed in, `a.jar` is tried and rejected, `b.jar` succeeds, and `b.jar` is returned. If the query class is in `a.jar`, its own call still returns `a.jar`.

Switching to an ordered map would make the choice repeatable but still wrong for one of the two classes. Matching the keys of `adaptorJarMap` to the class being loaded would need a convention that nothing here establishes. Asking each jar for the class needs no change to the configuration. I do that through `DynClassLoader`, with the path joined exactly as the loading code joins it, because how relative paths are resolved is its business and opening the jar separately could disagree with it. The cost is that the chosen jar is loaded from once while searching and once for real, which I accept because it only happens when there is a choice to make.

The existing outcomes need care. An empty map still gives null, so the class path is used. A single entry is returned without any probing, even if its value is null. A class outside the adaptor package also skips the search, since the callers ignore the jar path for it anyway. If no jar provides the class, the first path is returned as before, so the real load fails in the same place and is handled there. Null values are passed over during the search, because appending one would produce a meaningless path. A failed probe is not traced, since missing the class in one jar is normal. Errors other than exceptions are not swallowed by the search. If two jars hold the same class, map order still picks between them, which I leave alone.

A test should configure two jars with the query class in one and the table class in the other, and check that both configured classes are built. That pins the behaviour whatever order the map yields. Further cases should cover one jar, no jar, and two jars that both lack the class.

@@ -120,9 +120,9 @@
         // this order.
         Class[] types = {IMonitorCmdMgr.class, BaseModule.class, LmtNEInfo.class};
         Constructor cons = null;
-        String jarPath = getJarPath();
-        try {
-            // A class under the adaptor package is loaded from the configured jar. Any other
+        String jarPath = getJarPath(clsName);
+        try {
+            // A class under the adaptor package is loaded from a configured jar. Any other
             // class, or any class when no jar is configured, comes from the current class path.
             if (clsName.startsWith(ADAPTOR_CLASS_PATH) && null != jarPath) {
                 // The jar path is appended to the version path as it stands, with no separator
@@ -156,16 +156,40 @@
     /**
      * Get path of jar for dynamic class loader.
      *
-     * @return adaptor jar path
-     */
-    private String getJarPath() {
-        // Only the first value is used. With several adaptor entries, HashMap iteration order
-        // decides which one.
+     * @param clsName name of the class to be loaded.
+     * @return path of an adaptor jar that provides the class, the first configured path if
+     *         none does, or null if no jar is configured
+     */
+    private String getJarPath(final String clsName) {
         Iterator iter = adaptorJarMap.values().iterator();
-        if (iter.hasNext()) {
-            return (String) iter.next();
-        }
-        return null;
+        if (!iter.hasNext()) {
+            return null;
+        }
+        final String firstPath = (String) iter.next();
+        // Only adaptor classes come from a jar, and a single jar leaves nothing to choose.
+        if (adaptorJarMap.size() == 1 || !clsName.startsWith(ADAPTOR_CLASS_PATH)) {
+            return firstPath;
+        }
+
+        iter = adaptorJarMap.values().iterator();
+        while (iter.hasNext()) {
+            final String path = (String) iter.next();
+            if (null == path) {
+                continue;
+            }
+            try {
+                ClassLoader cl = DynClassLoader.createClassLoader(
+                        new StringBuffer().append(strVersionPath)
+                                .append(path).toString());
+                cl.loadClass(clsName);
+                return path;
+            } catch (Exception e) {
+                // This jar does not provide the class, go on with the next one.
+                continue;
+            }
+        }
+        // No jar provides the class. The caller's own load reports the failure.
+        return firstPath;
     }
 
     /**
@@ -202,7 +226,7 @@
         // A configured table class needs a public (String[][], String[], int[]) constructor.
         Class[] types = {String[][].class, String[].class, int[].class};
         Constructor cons = null;
-        String jarPath = getJarPath();
+        String jarPath = getJarPath(clsName);
         try {
             if (clsName.startsWith(ADAPTOR_CLASS_PATH) && null != jarPath) {
                 ClassLoader cl = DynClassLoader.createClassLoader(
